When the crafting level crosses one of the recipe thresholds during a production batch, the crafting loop does not stop after the batch it started. It re-reads the level and runs the next tier's block in the same cycle. That block picks an option and waits again, even though the production interface has almost certainly closed by then. This wastes ticks and sends a selection to a closed menu.

Each cycle should choose exactly one recipe, based on the level at the moment the production interface was open. Any change in level should apply only from the next cycle onward.

The crafting part of `runCycle` opens the production interface by using the tool on the material. Once `Production.isOpen()` is true, it runs eight separate `if` blocks, one per level band: below 4, 4 to 11, 12 to 32, 33 to 41, 42 to 45, 46 to 48, 49 to 86, and 87 and above. Each block sets a status message, calls `Production.chooseOption`, sleeps six ticks, and then waits up to 58 seconds until the material is gone or a dialog opens. The comment above the chain says exactly this: each wait ends once the material is used up or a dialog opens.

These are eight independent `if` statements, not an `else if` chain. Every one of them calls `Skills.getLevel(Skill.CRAFTING)` again. Each band's body includes a long wait during which the player gains experience. So the level checked by the second block can differ from the level that picked the first block.

Here is the concrete case. Suppose the player is at crafting level 3. The first block matches (`< 4`), picks the option named by `stringConstants[8]`, and waits. Partway through the batch the player reaches level 4. A level-up message probably appears as a dialog, and the wait condition `!((Inventory.getCount(MATERIAL_ITEM_ID) >= 1) && !Dialog.isOpen())` becomes true, so the wait ends. Control then reaches the second block. `Skills.getLevel(Skill.CRAFTING) >= 4 && ... < 12` now holds, so the status switches to `stringConstants[9]` and `Production.chooseOption(2)` is called. The production interface is almost certainly no longer open at that point. The code then sleeps another six ticks and starts a second wait that can last up to 58 seconds. That wait only ends early because the dialog is still up.

The same thing happens at every boundary the chain checks: 11 to 12, 32 to 33, 41 to 42, 45 to 46, 48 to 49 and 86 to 87. The bands are checked in ascending order, so a level that rises mid-batch always lands in a block that has not been evaluated yet. At best this costs the cycle extra ticks. At worst the option call does something unintended on whatever interface is showing. The next cycle already handles a pending dialog with `Dialog.close()` and reopens production by using the tool on the material. Nothing is gained by acting on the new level inside the current cycle.

The cause is structural. The bands are meant to be mutually exclusive, but they are written as independent conditions against a value that changes during their own bodies. The fix is to make the selection depend on one reading of the level, taken while the production interface is known to be open, and to let exactly one band run.

I'll read the level once into a local `craftingLevel` right after `Production.isOpen()` is confirmed. Then I'll turn the bands into a single `if / else if / else` chain. Because the chain is ordered, the lower bounds become redundant: the second band is simply `craftingLevel < 12`, the third `< 33`, and so on. The last band, 87 and above, becomes the `else`.

The bands cover every level with no gaps, so the `else` matches exactly what `>= 87` matched before. For any level that does not change during the batch, the status message and option chosen are the same as today.

The second part of the problem is the duplicated waiting. All eight blocks end with the same two statements: `Time.sleepTicks(6)` and the identical `sleepUntil` with the 58-second limit. I considered keeping the waits inside each branch and only switching to `else if`. That would fix the bug too, but it would leave eight copies of the same wait, each a chance for the bands to drift apart.

Since only one branch can now run, the waiting belongs after the chain, where it runs exactly once per cycle. The branches then only decide the status text and the option, which is the only thing that actually differs between them.

One wrinkle stops the selection from collapsing into a lookup table. The 4 to 11 band calls `Production.chooseOption(2)` with an index, while every other band passes a string from `stringConstants`. Folding all eight into a table would mean either mixing an index into a string table or adding a special case. Neither is clearer than a short `else if` chain that keeps each call exactly as written today. So I keep the calls as they are, including the index-based one. I also leave the `stringConstants` entries untouched, using the same indices.

The comment above the chain becomes inaccurate once there is a single wait, because it speaks of "each wait". I'll reword it to say that exactly one option is chosen per cycle, from the level read while the production interface is open. I'll also keep its statement that the wait ends when the material runs out or a dialog opens. I'll place the wait statements directly under that comment so it still describes the code beneath it.

Now the example again under the new structure. At level 3, `craftingLevel` is 3, the first branch sets `stringConstants[7]` and chooses `stringConstants[8]`, and the single wait runs. If the player reaches level 4 mid-batch, the wait ends on the dialog and the `if (Production.isOpen())` block finishes. No second option call and no second 58-second wait happen. On the next call to `runCycle`, the dialog is closed, production is reopened, `craftingLevel` reads 4, and option 2 is chosen.

For a player at 50 who stays at 50, the old code skipped seven blocks and ran the 49-to-86 block. The new code takes the same branch, sets `stringConstants[18]`, chooses `stringConstants[19]` and waits once, so observable behaviour is unchanged.

Nothing outside this block needs to change. Both scripts that drive the crafting step call `CraftingTask.runCycle()` with no arguments and rely only on its side effects, and neither the signature nor the public statics change. The surrounding banking logic, `hasRequiredItems`, and the preceding `Dialog.close()` / tool-on-material sequence stay as they are.

The levels passed to `Skills.getLevel` are still read the same way, just once instead of up to fourteen times. A test should pin down two things. First, with the level fixed, each band picks the same option as before, including the index call at levels 4 through 11 and the last band at 87 and above. Second, if the level rises from a band's upper edge to the next band's lower edge during the wait, only one `chooseOption` call and one long wait happen in that cycle. The existing scenario for the animal magnetism script runs at level 18, which falls in the 12-to-32 band, so it should behave identically.

@@ -157,63 +157,39 @@
                         }
                     }
 
-                    // Each wait ends once the material is used up or a dialog opens.
                     if (Production.isOpen()) {
-                        if (Skills.getLevel(Skill.CRAFTING) < 4) {
+                        int craftingLevel = Skills.getLevel(Skill.CRAFTING);
+                        if (craftingLevel < 4) {
                             AccBuilderValsaTec.statusMessage = stringConstants[7];
                             Production.chooseOption(stringConstants[8]);
-                            Time.sleepTicks(6);
-                            Time.sleepUntil(() -> !((Inventory.getCount(MATERIAL_ITEM_ID) >= 1) && !Dialog.isOpen()), 58_000);
-                        }
-
-                        if (Skills.getLevel(Skill.CRAFTING) >= 4 && Skills.getLevel(Skill.CRAFTING) < 12) {
+                        } else if (craftingLevel < 12) {
                             AccBuilderValsaTec.statusMessage = stringConstants[9];
                             Production.chooseOption(2);
-                            Time.sleepTicks(6);
-                            Time.sleepUntil(() -> !((Inventory.getCount(MATERIAL_ITEM_ID) >= 1) && !Dialog.isOpen()), 58_000);
-                        }
-
-                        if (Skills.getLevel(Skill.CRAFTING) >= 12 && Skills.getLevel(Skill.CRAFTING) < 33) {
+                        } else if (craftingLevel < 33) {
                             AccBuilderValsaTec.statusMessage = stringConstants[10];
                             Production.chooseOption(stringConstants[11]);
-                            Time.sleepTicks(6);
-                            Time.sleepUntil(() -> !((Inventory.getCount(MATERIAL_ITEM_ID) >= 1) && !Dialog.isOpen()), 58_000);
-                        }
-
-                        if (Skills.getLevel(Skill.CRAFTING) >= 33 && Skills.getLevel(Skill.CRAFTING) < 42) {
+                        } else if (craftingLevel < 42) {
                             AccBuilderValsaTec.statusMessage = stringConstants[12];
                             Production.chooseOption(stringConstants[13]);
-                            Time.sleepTicks(6);
-                            Time.sleepUntil(() -> !((Inventory.getCount(MATERIAL_ITEM_ID) >= 1) && !Dialog.isOpen()), 58_000);
-                        }
-
-                        if (Skills.getLevel(Skill.CRAFTING) >= 42 && Skills.getLevel(Skill.CRAFTING) < 46) {
+                        } else if (craftingLevel < 46) {
                             AccBuilderValsaTec.statusMessage = stringConstants[14];
                             Production.chooseOption(stringConstants[15]);
-                            Time.sleepTicks(6);
-                            Time.sleepUntil(() -> !((Inventory.getCount(MATERIAL_ITEM_ID) >= 1) && !Dialog.isOpen()), 58_000);
-                        }
-
-                        if (Skills.getLevel(Skill.CRAFTING) >= 46 && Skills.getLevel(Skill.CRAFTING) < 49) {
+                        } else if (craftingLevel < 49) {
                             AccBuilderValsaTec.statusMessage = stringConstants[16];
                             Production.chooseOption(stringConstants[17]);
-                            Time.sleepTicks(6);
-                            Time.sleepUntil(() -> !((Inventory.getCount(MATERIAL_ITEM_ID) >= 1) && !Dialog.isOpen()), 58_000);
-                        }
-
-                        if (Skills.getLevel(Skill.CRAFTING) >= 49 && Skills.getLevel(Skill.CRAFTING) < 87) {
+                        } else if (craftingLevel < 87) {
                             AccBuilderValsaTec.statusMessage = stringConstants[18];
                             Production.chooseOption(stringConstants[19]);
-                            Time.sleepTicks(6);
-                            Time.sleepUntil(() -> !((Inventory.getCount(MATERIAL_ITEM_ID) >= 1) && !Dialog.isOpen()), 58_000);
-                        }
-
-                        if (Skills.getLevel(Skill.CRAFTING) >= 87) {
+                        } else {
                             AccBuilderValsaTec.statusMessage = stringConstants[20];
                             Production.chooseOption(stringConstants[21]);
-                            Time.sleepTicks(6);
-                            Time.sleepUntil(() -> !((Inventory.getCount(MATERIAL_ITEM_ID) >= 1) && !Dialog.isOpen()), 58_000);
-                        }
+                        }
+
+                        // Exactly one option is chosen per cycle, from the level read while the
+                        // production interface was open; a level gained mid-batch applies next cycle.
+                        // The wait ends once the material is used up or a dialog opens.
+                        Time.sleepTicks(6);
+                        Time.sleepUntil(() -> !((Inventory.getCount(MATERIAL_ITEM_ID) >= 1) && !Dialog.isOpen()), 58_000);
                     }
                 }
             }
